The multipart builder always picks a fresh random boundary on every build, and callers have no way to choose it. This makes the produced payload and its Content-Type header impossible to reproduce. Tests cannot compare against a known body, and a caller who needs a specific boundary for an existing server or a recorded request cannot get one. Callers should be able to fix the boundary on the builder and still chain calls, with the random boundary staying the default. A boundary that is empty, too long or would need quoting in the header should be rejected at once with a clear error.

Today build starts by creating a new Random, drawing a count of 30 plus nextInt(11), so 30 to 40 characters, and picking each character from MULTIPART_CHARS. That string is passed to MultipartContent and appended to "multipart/form-data; boundary=" for the Content-Type. Nothing on the builder affects this step. Two builds of the same parts give two different boundaries, and so two different bodies. That is fine for sending, but nothing that needs a stable body can use it.

The need is for an optional, caller-chosen boundary that build uses instead of the random one. I keep it as builder state, like fileParts, and set it through a chaining method that returns this, matching addPart. Passing null clears it and brings back the random behaviour. That way a caller can undo a setting without making a new builder, and a builder nobody configures behaves exactly as now.

I could have added a build overload that takes the boundary. But addPart already sets the pattern of configuring the builder and then calling build once, and a setter keeps build's signature alone. I also considered accepting any string and leaving correctness to the caller. The boundary goes straight into a header value by plain concatenation through StringUtils.concatPair, with no quoting. A space, a quote or a semicolon there would break the Content-Type or split it into another parameter. Multipart syntax also caps a boundary at 70 characters. So the setter checks the length is between 1 and 70, and that every character comes from MULTIPART_CHARS, the same 64-character alphabet the random generator uses. That alphabet never needs quoting. It is narrower than what multipart syntax allows, but it means a custom boundary can never produce a header that the random path could not. The random path stays within the same limits anyway, since 40 is below 70.

Validation happens in the setter, not in build. The error then points at the call that supplied the bad value, and build keeps its current behaviour of not throwing for bad input. The exception is IllegalArgumentException. For length it names the length, and for a bad character it names the index, so the cause is obvious without printing the boundary into a message twice. A small private static helper checks membership in MULTIPART_CHARS by scanning the array. The array has only 64 entries, and building a set for it would be more machinery than the check needs.

In build, the boundary is chosen first. If a custom one is stored, it is used as is. Otherwise the existing loop runs unchanged inside the else branch, including the Random and the 30 plus nextInt(11) count. Everything after that point is untouched: the copy of fileParts into MultipartContent, the Content-Type string, the contentLength check and the in-memory write. Content and header still share the one boundary variable, so the comment saying the content type carries the same boundary string stays true. The class header comment says the payload has a random boundary, which becomes incomplete, so I reword it to mention the caller-set option.

The boundary is read at build time, like the parts, so a setBoundary after one build affects only later builds. An earlier MultipartPayload keeps the boundary it was built with, because the string is immutable and already handed to MultipartContent. Calling setBoundary with a valid value and then with null gives random boundaries again. A boundary can still collide with bytes inside a part. That was already possible with the random boundary, and a fixed one makes it somewhat more likely if the caller picks something short. Scanning part bodies for the boundary would mean reading bodies of unknown length, which is outside this feature, so I leave it.

For example, with one part added and no boundary set, build gives something like a 34-character random string. The Content-Type is "multipart/form-data; boundary=" followed by it, and a second build differs. With setBoundary("test-boundary-01"), every build gives exactly "multipart/form-data; boundary=test-boundary-01", and the body delimiters use the same string. setBoundary("a b") throws IllegalArgumentException reporting index 1, because a space is not in MULTIPART_CHARS. A 71-character string of 'a' throws, reporting length 71, and a 70-character one is accepted.

Nothing that callers do today changes. addPart, build, MULTIPART_CHARS and fileParts keep their names and behaviour. The new field is private, and the constructor sets it to null next to fileParts.

A test should pin down several cases. Two builds with the same fixed boundary produce identical Content-Type values that end in that boundary, and the written content contains that boundary. Null restores varying boundaries of 30 to 40 characters. Lengths 0 and 71 are rejected while 1 and 70 are accepted, and a character outside the alphabet is rejected with its index. Another test should check that setBoundary returns the same builder, so it chains with addPart.

@@ -1,6 +1,7 @@
 /*
- * Collects named parts and builds a multipart/form-data payload with a random boundary. addPart
- * may be called repeatedly and chained; build copies the parts collected so far. build then checks
+ * Collects named parts and builds a multipart/form-data payload with a random boundary, or with a
+ * fixed boundary set by the caller. addPart and setBoundary may be called repeatedly and chained;
+ * build copies the parts collected so far and uses the boundary set at that time. build then checks
  * whether every part reports a known length, writes the content into memory only in that case, and
  * returns the content together with its Content-Type header value.
  */
@@ -16,6 +17,7 @@
 	
 	public static final char[] MULTIPART_CHARS;
     public ArrayList fileParts;
+    private String customBoundary;
     
     static {
         MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -24,6 +26,7 @@
     public MultipartBody() {
         super();
         this.fileParts = null;
+        this.customBoundary = null;
     }
     
     /**
@@ -39,16 +42,55 @@
         return this;
     }
     
+    /**
+     * Uses the given boundary instead of a random one for every later build; null goes back to a
+     * random boundary. The boundary must be 1 to 70 characters long and may only use characters
+     * from MULTIPART_CHARS, so it never needs quoting in the Content-Type header.
+     * Returns this so that calls can be chained.
+     */
+    public final MultipartBody setBoundary(String boundary){
+        if(boundary == null) {
+            this.customBoundary = null;
+            return this;
+        }
+        if(boundary.length() < 1 || boundary.length() > 70) {
+            throw new IllegalArgumentException("Boundary length must be between 1 and 70: " + boundary.length());
+        }
+        for(int i = 0; i < boundary.length(); ++i) {
+            if(!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException("Invalid boundary character at index " + i);
+            }
+        }
+        this.customBoundary = boundary;
+        return this;
+    }
+    
+    private static boolean isBoundaryChar(char c){
+        for(char allowed : MultipartBody.MULTIPART_CHARS) {
+            if(allowed == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final MultipartPayload build(){
-        final StringBuilder boundaryBuilder = new StringBuilder();
-        final Random rnd = new Random();
-        // nextInt(11) gives 0 to 10, so the boundary is 30 to 40 characters drawn from the
-        // 64-character alphabet.
-        final int count = 30 + rnd.nextInt(11);
-        for(int i = 0; i < count; ++i) {
-            boundaryBuilder.append(MultipartBody.MULTIPART_CHARS[rnd.nextInt(MultipartBody.MULTIPART_CHARS.length)]);
+        final String boundary;
+        if(this.customBoundary != null) {
+            // A boundary set by the caller was already checked in setBoundary.
+            boundary = this.customBoundary;
         }
-        final String boundary = boundaryBuilder.toString();
+        else {
+            final StringBuilder boundaryBuilder = new StringBuilder();
+            final Random rnd = new Random();
+            // nextInt(11) gives 0 to 10, so the boundary is 30 to 40 characters drawn from the
+            // 64-character alphabet.
+            final int count = 30 + rnd.nextInt(11);
+            for(int i = 0; i < count; ++i) {
+                boundaryBuilder.append(MultipartBody.MULTIPART_CHARS[rnd.nextInt(MultipartBody.MULTIPART_CHARS.length)]);
+            }
+            boundary = boundaryBuilder.toString();
+        }
         MultipartContent entity;
         if(this.fileParts != null) {
             final ArrayList fileParts = this.fileParts;
